Fetching a page of results is written out twice in the song picker: the first-page search and the "获取下一页" footer each start their own worker thread, unpack the playlist, build a message for the handler and keep track of the page number in their own way. The error paths in the fetch and the last-page bookkeeping repeat the same steps too. This makes paging fragile to change. Load the first and later pages through one path with the same results. Numbering, labels, page sizes and toasts stay as they are, and several quick taps on the footer can no longer skip a page.

The screen loads songs in two ways. On open, or after a tap on the search button, searchFromServer shows the progress bar and starts a thread. That thread resets page to 1, calls getPlayList(page, pageSize), pulls the items out of the playlist when there is one, and sends them to mHandler as a message with what 1. The footer's click listener inside initNextPageView does almost the same work in its own anonymous thread. It calls getPlayList(page + 1, 20), increments page when the list is non-null, and sends the items as what 1 through a hand-built Message.

The two copies already differ in ways that come from being written separately rather than from any real need. The first-page thread wraps its body in try/catch and the next-page thread does not. The first-page thread sets page before the fetch, and the next-page thread bumps it afterwards with page++. The second difference causes a small real defect. The footer's label changes to QUERING_PAGE, but its listener stays attached, so two quick taps start two threads. Both threads read the same page and ask for page + 1, and then both increment, leaving page two ahead. The next tap then skips a page.

getPlayList has its own repetition. The iMusicException and IOException branches each build a Message with what -1 and send it, differing only in the text. The type 0 bookkeeping for isRemain is a nested if/else with two branches that both set isRemain to false and post NextPageView_Last, and a third that sets it to true. Underneath, it is a single rule: there are more pages exactly when the playlist is non-null and its size is non-zero.

My plan is to have one method that loads a given page number with a given size on a worker thread. It calls getPlayList, sets page to the requested number only when the result is non-null, and hands the items, possibly null, to mHandler as what 1. searchFromServer then shows the progress bar, sets page to 1 on the calling thread and asks for page 1 with pageSize. The footer asks for page + 1 with 20. Both keep the sizes they use today.

Setting page to the requested number instead of incrementing it is what fixes the double tap. With page at 2, two quick taps both request page 3 and both threads set page to 3. The next tap asks for 4. Today the same taps leave page at 4 and the next tap asks for 5, so page 4 is never fetched. For a single tap the two forms give the same result: a successful fetch of page 3 leaves page at 3 either way, and a failed fetch leaves it untouched either way.

Moving page = 1 out of the thread and into searchFromServer itself makes the reset happen before any fetch starts, not just before the fetch in that thread. That makes the extra page = 1 in the search button's listener redundant, because it immediately calls searchFromServer. I will drop it there so the reset lives in one place. The button still switches type to 0 and replaces songData and the adapter, so its comment stays true. onCreate calls searchFromServer the same way as before.

For sending messages I want a small helper that takes what and obj and sends a fresh Message to mHandler. The shared loader uses it for what 1, and both error branches in getPlayList use it for what -1, with qe.getDesc() and "网络不给力，稍后再试！" as today. I considered mHandler.obtainMessage, but the file builds every message with new Message(), so the helper does the same. The catch-all branch keeps logging through LogUtil and still falls through to return null.

The isRemain block becomes one assignment, isRemain = playList != null && playList.getSize() != 0, followed by posting NextPageView_Last when it is false. I use != 0 rather than > 0 on purpose. The present code treats only a size of exactly 0 as the end, so any other value keeps isRemain true, and I do not want to quietly reinterpret an odd size. The block stays inside type == 0, so uploads, channel tracks and the local playlist still never touch isRemain.

The shared loader wraps its body in try/catch with printStackTrace, as the first-page thread does today. For the next-page path this is new. It is harmless, because getPlayList already catches every exception itself. The only remaining calls are getItems and the handler send, and neither should throw. If something did throw, the worker thread would now log the error instead of dying with an uncaught exception.

showSearchResult has a smaller piece of the same awkwardness, in how it continues numbering for an appended page. It starts startIndex at 0 and then branches on whether songData is empty, only to assign songData.size() in the non-empty case. In both branches the value is simply songData.size(), so one initialisation is enough. For example, with 50 rows already shown, the first row of the next batch still becomes "51". On a fresh search with songData empty, the first row still becomes "01", and the tenth becomes "10".

The page field's comment currently says next-page requests ask for page + 1 and raise it only after a non-null result. That remains true, but I will reword it to say that page moves to the requested page. The searchFromServer javadoc also needs to change, because the fetch no longer happens inline there but through the shared loader. The comment beside the footer call keeps explaining why page + 1 is requested.

There are some edge cases to keep intact. When getPlayList returns null because of an error, both paths still send what 1 with null. showSearchResult then hides the progress bar and leaves the rows alone. The -1 message, sent earlier from inside getPlayList, still produces the toast. For type 0, a null or empty result still posts NextPageView_Last before the what 1 message, so the footer still switches to LAST_PAGE. The next-page branch for !isRemain keeps posting NextPageView_Last directly.

A test should pin down a few behaviours. A first search numbers rows from 01. A successful next-page fetch appends rows numbered after the existing ones and leaves page one higher. A failed next-page fetch leaves page unchanged and shows the error toast. An empty type 0 result sets the footer text to LAST_PAGE. Simulating two footer taps before either fetch returns should leave page at the requested number rather than two past the previous one. A non-zero size should keep isRemain true.

Nothing outside the class should notice any of this. The two activities that start this screen only pass intent extras such as type, radioId, insertPosition and content, and none of those readings change. save, the dialogs, OnClick2List and updateTempListItems are untouched. The handler still receives only what 1 and what -1, with the same payloads.

@@ -91,8 +91,8 @@
 	private CommonAdapter songListAdapter;
 
 	/**
-	 * Number of the last page fetched; next-page requests ask for page + 1 and raise it only after
-	 * a non-null result.
+	 * Number of the last page fetched; next-page requests ask for page + 1, and loadPage moves it
+	 * to the requested page only after a non-null result.
 	 */
 	private int page = 1;// 默认是1
 	private int pageSize = 50;
@@ -213,7 +213,6 @@
 		searchbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				type = 0;
-				page = 1;
 				songData = new ArrayList<HashMap<String, Object>>();
 				songListAdapter = null;
 				searchFromServer();
@@ -222,35 +221,46 @@
 	}
 
 	/**
-	 * Shows the progress bar and fetches the first page on a worker thread; the result, possibly
-	 * null, goes to mHandler as what 1.
+	 * Shows the progress bar and fetches the first page through loadPage.
 	 */
 	public void searchFromServer() {
 
 		loadDataProgressBar.setVisibility(View.VISIBLE);
 
+		// Restarts paging so next-page requests follow on from this first page.
+		page = 1;
+		loadPage(page, pageSize);
+	}
+
+	/**
+	 * Fetches one page on a worker thread and hands its items, possibly null, to mHandler as what
+	 * 1. page moves to requestPage only after a non-null result.
+	 */
+	private void loadPage(final int requestPage, final int size) {
 		new Thread() {
 			@Override
 			public void run() {
 
 				try {
-					// Restarts paging so next-page requests follow on from this first page.
-					page = 1;
-					PlayList list = getPlayList(page, pageSize);
+					PlayList list = getPlayList(requestPage, size);
 					ArrayList<PlayListItem> playListItems = null;
 					if (list != null) {
+						page = requestPage;
 						playListItems = list.getItems();
 					}
-
-					Message m = new Message();
-					m.what = 1;
-					m.obj = playListItems;
-					mHandler.sendMessage(m);
+					sendToHandler(1, playListItems);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	private void sendToHandler(int what, Object obj) {
+		Message m = new Message();
+		m.what = what;
+		m.obj = obj;
+		mHandler.sendMessage(m);
 	}
 
 	/**
@@ -308,30 +318,17 @@
 				playList = iMusicApplication.getInstance().getDatabaseInterface().loadPlaylist((short)-2);
 			}
 			if (type == 0) {
-				if (playList != null) {
-					int size = playList.getSize();
-					if (size == 0) {
-						isRemain = false;
-						mHandler.post(NextPageView_Last);
-					} else {
-						isRemain = true;
-					}
-				} else {
-					isRemain = false;
+				// An empty or missing result means there is nothing after this page.
+				isRemain = playList != null && playList.getSize() != 0;
+				if (!isRemain) {
 					mHandler.post(NextPageView_Last);
 				}
 			}
 			return playList;
 		} catch (iMusicException qe) {
-			Message m = new Message();
-			m.what = -1;
-			m.obj = qe.getDesc();
-			mHandler.sendMessage(m);
+			sendToHandler(-1, qe.getDesc());
 		} catch (IOException qe) {
-			Message m = new Message();
-			m.what = -1;
-			m.obj = "网络不给力，稍后再试！";
-			mHandler.sendMessage(m);
+			sendToHandler(-1, "网络不给力，稍后再试！");
 		} catch (Exception e) {
 			LogUtil.e(getClass().getName(), "", e);
 		}
@@ -350,12 +347,8 @@
 		try {
 			loadDataProgressBar.setVisibility(View.GONE);
 			if (playListItems != null && playListItems.size() > 0) {
-				int startIndex = 0;
-				if (songData.size() == 0) {
-					startIndex = 0;
-				} else {
-					startIndex = songData.size();
-				}
+				// Numbering carries on after the rows already shown.
+				int startIndex = songData.size();
 				for (final PlayListItem item : playListItems) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					// Increment comes first: startIndex 8 becomes 9 and shows "09", while 9
@@ -456,23 +449,9 @@
 									.findViewById(R.id.tvNextPageDesc);
 							desc.setText(QUERING_PAGE);
 
-							new Thread() {
-								@Override
-								public void run() {
-									// page is raised only after a fetch returns, so each click asks
-									// for the page after the last one fetched.
-									PlayList list = getPlayList(page + 1, 20);
-									ArrayList<PlayListItem> playListItems = null;
-									if (list != null) {
-										page++;
-										playListItems = list.getItems();
-									}
-									Message m = new Message();
-									m.what = 1;
-									m.obj = playListItems;
-									mHandler.sendMessage(m);
-								}
-							}.start();
+							// page moves only after a fetch returns, so each click asks for the
+							// page after the last one fetched.
+							loadPage(page + 1, 20);
 						} else {
 							mHandler.post(NextPageView_Last);
 						}
